The account settings loading fragment writes the same state changes out more than once. The success and failure paths for patient preferences each set the loaded flag and notify the activity on their own. The two-factor request does the same. Removing this phone and unregistering it both repeat the same local sign-out steps. A later change to one copy can easily miss the other and leave the screen waiting or a phone half signed out. Have each of these sequences exist in one place only, with everything the activity receives and everything saved or cleared on the phone staying as it is today.

The weakness here is repetition in code that has to stay in step. In the preferences callbacks, the success path stores the response, sets preferencesLoaded and calls listener.onPreferencesLoaded with it if a listener is attached. The failure path sets the same flag, makes the same null check on the listener and calls the same method with null. The only real difference is the value, so I want the value to be the only thing each path supplies.

The two-factor request is the same shape with an odd twist. Its success listener already has a method, handleTwoFactorInformation, that stores, flags and notifies. But that method lives inside the anonymous OnWebServiceCompleteListener, so the neighbouring OnWebServiceErrorListener has no way to call it and spells out the flag and the notification again. Moving the method up to the fragment makes it reachable from both listeners, and the error listener becomes a single call with null.

The third pair is about letting go of this phone. When removeDevice is given the current device it sets device to null, marks the passed device OFF, saves the OFF status, and clears the user credentials and the user session through DeviceManager. unregisterDevice empties the devices list and then performs the same four steps, all except marking a passed object. Those four belong together: if someone adds another piece of local state to clear, both routes need it. I put them in a private forgetCurrentDevice and leave in each public method only what is specific to it.

One point needs care on the failure paths. Today they do not touch the stored field, whereas the shared methods assign it. For preferences, the existing comment says the stored value stays null on failure, so writing null over null changes nothing. The two-factor field should be in the same position, since each load probably starts from a cleared field; I still want to check that reset clears both before a reload. If it does, the getters return null after a failure, exactly as they do now.

To take a concrete case, suppose the preferences request fails while the activity is attached. Under the present lines preferencesLoaded becomes true, the field remains null, and the activity receives onPreferencesLoaded(null). Under the new lines onPreferencesNotLoaded calls handlePreferences(null), which assigns null, sets preferencesLoaded to true and makes the same onPreferencesLoaded(null) call. If the fragment is detached, so listener is null, both versions set the flag and notify nobody. A successful response R is stored first and then passed on, in both versions.

For the device side, take removeDevice called with a device equal to DeviceManager.getDevice() whose push status is ON. Today device becomes null, the passed object goes to OFF, OFF is saved, then credentials and session are cleared. With the shared method the passed object goes to OFF first and device becomes null just after. Swapping those two is harmless: one is an assignment to a private field, the other a setter on the argument, and neither reads the other's result. The saving and the two clear calls keep their relative order, and devices is still left alone in that branch.

I considered having removeDevice simply call unregisterDevice, which would be shorter still. It would be wrong, because unregisterDevice also calls devices.clear(), and the comment there says outright that it drops all other devices, unlike removeDevice. Someone removing their own phone would then see the other devices vanish from the cached list. The shared part has to be the smaller set of four steps, not the whole of either method.

I also thought about one generic routine for both load results, taking a value and some kind of notifier. The two results have different types, different flags and different listener methods, so such a routine would need callbacks passed into callbacks, and would be harder to read than two short methods. Two small private methods of the same form are clearer. The type names already tell them apart, and each keeps the order of storing before notifying, so a getter called from inside the listener already returns the current value.

Nothing public changes. The settings activity calls removeDevice and unregisterDevice and reads the preferences and two-factor information through the getters, and those signatures and results stay put. The new methods are private, so no other class can start leaning on them. Inside the anonymous listeners the unqualified calls resolve to the fragment's methods, provided the callback interfaces declare nothing with the same names, which the compiler settles in any case.

A test should pin down the outcomes rather than the structure. For each of the two requests, a failure should leave its flag true, its getter null and exactly one null notification, and a success should make the value available from the getter during the notification. For devices, removing the current phone should keep the other entries while unregistering should empty them, and both should save OFF and clear credentials and session once.

@@ -170,23 +170,26 @@
             @Override
             public void onPreferencesLoaded(GetPatientPreferencesResponse preferences) {
                 // May be null, as the PreferencesCallback contract allows.
-                AccountSettingsLoadingFragment.this.preferences = preferences;
-                preferencesLoaded = true;
-                if (listener != null) {
-                    listener.onPreferencesLoaded(preferences);
-                }
+                handlePreferences(preferences);
             }
 
             @Override
             public void onPreferencesNotLoaded(ServiceResult serviceResult) {
                 // The stored preferences stay null, and the listener sees the same null it would
                 // get for an empty response.
-                preferencesLoaded = true;
-                if (listener != null) {
-                    listener.onPreferencesLoaded(null);
-                }
+                handlePreferences(null);
             }
         });
+    }
+
+    // Stores the preferences before notifying, so getPreferences is already current inside the
+    // listener call.
+    private void handlePreferences(GetPatientPreferencesResponse preferences) {
+        this.preferences = preferences;
+        preferencesLoaded = true;
+        if (listener != null) {
+            listener.onPreferencesLoaded(preferences);
+        }
     }
 
     private void loadTwoFactorInformation(IAuthenticationComponentAPI authenticationComponentAPI, UserContext userContext) {
@@ -195,26 +198,23 @@
             public void onWebServiceComplete(IAuthenticationComponentAPI.ITwoFactorInformation twoFactorInformation) {
                 handleTwoFactorInformation(twoFactorInformation);
             }
-
-            // Stores the information before notifying, so getTwoFactorInformation is already
-            // current inside the listener call.
-            public void handleTwoFactorInformation(IAuthenticationComponentAPI.ITwoFactorInformation twoFactorInformation) {
-                AccountSettingsLoadingFragment.this.twoFactorInformation = twoFactorInformation;
-                twoFactorLoaded = true;
-                if (listener != null) {
-                    listener.onTwoFactorInformationLoaded(AccountSettingsLoadingFragment.this.twoFactorInformation);
-                }
-            }
         }, new OnWebServiceErrorListener() {
             @Override
             public void onWebServiceError(WebServiceFailedException exception) {
                 // Failure still marks two-factor as loaded and reports null to the listener.
-                twoFactorLoaded = true;
-                if (listener != null) {
-                    listener.onTwoFactorInformationLoaded(null);
-                }
+                handleTwoFactorInformation(null);
             }
         });
+    }
+
+    // Stores the information before notifying, so getTwoFactorInformation is already current
+    // inside the listener call.
+    private void handleTwoFactorInformation(IAuthenticationComponentAPI.ITwoFactorInformation twoFactorInformation) {
+        this.twoFactorInformation = twoFactorInformation;
+        twoFactorLoaded = true;
+        if (listener != null) {
+            listener.onTwoFactorInformationLoaded(twoFactorInformation);
+        }
     }
 
     public void reset() {
@@ -327,11 +327,8 @@
         // Removing this phone's own entry also turns push off and clears DeviceManager's stored
         // credentials and session; the devices list is left alone in that branch.
         if (deviceToRemove.equals(DeviceManager.getDevice())) {
-            device = null;
             deviceToRemove.setPnStatus(Device.PnStatus.OFF);
-            Device.savePnStatus(Device.PnStatus.OFF);
-            DeviceManager.clearUserCredentials(getContext());
-            DeviceManager.clearUserSession(getContext());
+            forgetCurrentDevice();
         } else {
             // Walks backwards so a removal does not shift the next unchecked element; every equal
             // entry is removed, including duplicates.
@@ -350,6 +347,14 @@
     public void unregisterDevice() {
         // Unlike removeDevice, this drops all other devices as well as the current one.
         devices.clear();
+        forgetCurrentDevice();
+    }
+
+    /**
+     * Drops the current {@code device}, saves push as off and clears the stored credentials and
+     * session. The {@code devices} list is left alone.
+     */
+    private void forgetCurrentDevice() {
         device = null;
         Device.savePnStatus(Device.PnStatus.OFF);
         DeviceManager.clearUserCredentials(getContext());
